Turning an existing profile into a UserDetail with the one-argument constructor always zeroes the collection, view, application and interview counters. That is right for a plain UserProfile, which has no counters. But when the profile passed in is already a UserDetail, its real statistics are silently thrown away, and the new object reports zero everywhere. Converting a detail object that is already loaded should keep the counts it carries. A plain profile should still start at zero. No caller should have to know which kind of profile it holds to get correct numbers.

The class has three ways in. The full constructor takes every profile field plus the visible flag and four counters. The five-argument constructor reads a UserProfile through its getters and forwards those values together with explicit counters. The one-argument constructor forwards to the five-argument one with the literal counters 0, 0, 0, 0. The header comment documents that last behaviour: "the one-argument form sets every counter to zero".

The weakness is in the one-argument path. Its parameter type is UserProfile, and UserDetail extends UserProfile, so a UserDetail is a perfectly legal argument. The five-argument constructor already handles such a source well for the flag: it reads user.isInitialized(), which on a UserDetail is overridden to return its own visible field, so the visibility survives the copy. The counters get no such care. They are hard-coded to zero, so a copy of a detail object keeps its visibility and profile data but loses every statistic. The result looks half-copied, and nothing in the constructor's signature warns a caller that this happens.

Here is an example. Take a UserDetail built with collectCount 3, viewCount 10, applyCount 2 and interviewCount 1. Passing it to new UserDetail(detail) today gives an object whose getCollectCount, getViewCount, getApplyCount and getInterviewCount all return 0. After the fix they return 3, 10, 2 and 1. A plain UserProfile passed to the same constructor gives 0 for all four, both today and afterwards. That is the one case where zero is the honest answer, because there is nothing to copy.

I want the fix to live inside the one-argument constructor, so callers do not need to change. One alternative the code hints at is telling callers to use the five-argument form and pass the counters themselves. That pushes an instanceof check onto every caller. It also leaves the one-argument form as a trap. Another option is to add a separate copy constructor that takes a UserDetail. But overload resolution picks by static type, so a UserDetail held in a UserProfile variable would still land in the zeroing constructor. Only a runtime check on the argument fixes the case where it actually matters.

The constructor has to delegate with this(...) as its first statement, so I cannot write an if block before it. Anything computed for the arguments must be an expression that does not touch the instance under construction. Static helpers are allowed in that position. I am adding four private static methods, collectCountOf, viewCountOf, applyCountOf and interviewCountOf. Each returns the matching getter's value when the argument is a UserDetail and 0 otherwise. I considered one helper returning an int array, but indexing into an array makes the positional order even easier to get wrong. Named helpers read directly against the parameter names.

Order matters here. The five-argument constructor's comment already warns that the counters are positional: collectCount, viewCount, applyCount, interviewCount. The fields are declared in a different order (collect, interview, apply, view). So I will write the delegating call with one helper per line, in the parameter order, so that a swap stands out. The helpers are placed next to the getters they wrap, which keeps the mapping between each helper and its getter easy to check.

Edge cases: the getters are final, so a further subclass cannot bend what the helpers read. Besides, the class itself is final. Passing null was never supported, since the parameter is @NotNull and the five-argument constructor would dereference it anyway. instanceof on null would quietly yield 0, but the following user.getUserKey() call still fails as before, so null behaviour does not change. The visible flag path is untouched. It already went through isInitialized(), which is correct for both kinds of source.

Other things that must stay as they are: the full constructor and the five-argument constructor keep their exact signatures and behaviour. The repository code that builds a UserDetail from a profile plus server statistics uses the five-argument form with explicit counts, so it keeps getting exactly what it gets today. Only the one-argument form changes, and only when its argument is already a UserDetail. That is a difference callers may notice, and it is the one being asked for. The header comment currently says the one-argument form sets every counter to zero, which would become false. I will reword it to say that a UserDetail source keeps its counters and any other profile starts at zero.

A test should cover both branches. Build a UserProfile, wrap it with new UserDetail(profile), and assert all four counters are 0. Then build a UserDetail with four distinct counter values, such as 3, 10, 2 and 1, so that any crossed wire shows. Wrap that with the one-argument constructor, including once through a variable typed as UserProfile, and assert each getter returns its own original value. The test should also confirm that isInitialized on the copy matches the source's visible flag, since that path must stay as it is.

The change is small and local. It keeps the constructor's contract intuitive: converting to a detail view never loses information the source already had. Callers that hold a mix of plain profiles and detail objects can use one constructor safely without branching.

@@ -2,8 +2,9 @@
  * A UserProfile extended with four read-only counters for collections, interviews, applications
  * and views, plus its own visible flag that backs the initialized property. The full constructor
  * forwards the profile fields to UserProfile and stores the rest. The shorter constructors read an
- * existing UserProfile through its getters and pass those values on; the one-argument form sets
- * every counter to zero.
+ * existing UserProfile through its getters and pass those values on; the one-argument form keeps
+ * the counters of a source that is already a UserDetail and sets every counter to zero for any
+ * other profile.
  */
 package com.veldevik.candidate.data.model2;
 
@@ -51,6 +52,26 @@
         return this.viewCount;
     }
 
+    /**
+     * Counter lookups for the one-argument constructor. A source that is already a UserDetail
+     * keeps its own counters; any other UserProfile has none and starts at zero.
+     */
+    private static int collectCountOf(@NotNull UserProfile user) {
+        return user instanceof UserDetail ? ((UserDetail) user).getCollectCount() : 0;
+    }
+
+    private static int viewCountOf(@NotNull UserProfile user) {
+        return user instanceof UserDetail ? ((UserDetail) user).getViewCount() : 0;
+    }
+
+    private static int applyCountOf(@NotNull UserProfile user) {
+        return user instanceof UserDetail ? ((UserDetail) user).getApplyCount() : 0;
+    }
+
+    private static int interviewCountOf(@NotNull UserProfile user) {
+        return user instanceof UserDetail ? ((UserDetail) user).getInterviewCount() : 0;
+    }
+
 
     public UserDetail(long userKey, long sequence, @NotNull String username, @NotNull String avatar, @NotNull String phoneNumber, @NotNull String email, @NotNull String weiChat, @NotNull String resumeWeiChat, @NotNull String resumeEmail, int seniority, double expectedSalary, @Nullable String remark, boolean selected, boolean visible, int collectCount, int viewCount, int applyCount, int interviewCount) {
         super(userKey, sequence, username, avatar, phoneNumber, weiChat, email, resumeWeiChat, resumeEmail, seniority, expectedSalary, remark, selected);
@@ -63,7 +84,14 @@
     }
 
     public UserDetail(@NotNull UserProfile user) {
-        this(user, 0, 0, 0, 0);
+        // Converting a profile that is already a UserDetail must not reset its counters. The
+        // arguments follow the positional order collectCount, viewCount, applyCount,
+        // interviewCount.
+        this(user,
+                collectCountOf(user),
+                viewCountOf(user),
+                applyCountOf(user),
+                interviewCountOf(user));
     }
 
     public UserDetail(@NotNull UserProfile user, int collectCount, int viewCount, int applyCount, int interviewCount) {
